On the name and address screen, switching a mailing or additional address off, or choosing the subscriber's address for a dependent, empties the fields at once. Switching back shows a blank form, so one mistaken tap costs the user the whole address, and they must type it again. Please bring the earlier entries back when the separate address is used again. While it is unused the fields must stay empty, as today. Text already in the fields must not be overwritten, and nothing kept from before may reappear once a person has been bound again.

The loss comes from the two observers in the init block. For a non-employee, mailingObserver tests whether mailingSelected is true; for an employee it tests whether mailingDisplayEnabled is false. When the test holds it calls clear() on mailingAddress, and when it does not hold it does nothing. additionalObserver has the same shape with its own flags. So the transition into the unused state destroys the text, and the transition out of it has no counterpart at all.

Take a dependent whose mailing fields hold address1 "1 Test St", city "Town", country "United States", state "Ohio" and zip "00000", with mailingSelected false. Setting mailingSelected to true empties all of these. Setting it back to false runs the observer again, the condition is false, and the fields stay "". With the new else branch the first flip still leaves every field "", but the second one puts the same values back. An employee who turns mailingDisplayEnabled off and on again goes through the same sequence by way of the other half of the condition.

The simplest alternative is to stop clearing and only hide the fields. I reject that, because the emptiness of an unused address very probably matters elsewhere: validation and the save request most likely treat an empty address as no address. Leaving text in hidden inputs could then block a save with an error the user cannot see, or send an address they chose not to use. So the inputs still have to be emptied, and the old values have to live somewhere else in the meantime.

The natural home is Address itself, since it owns the six inputs and both sections use it. I give it setAside, which remembers the current values and then calls the existing clear, and putBack, which is the reverse. clear keeps its meaning for anyone who calls it directly, and the observers become the only users of the pair. The physical address never goes through them, so nothing is held for it. The screen keeps reading the same Address properties, and the binding code that collects the three addresses does not need to know about the held values.

Repeated notifications need care. Each observer may fire more than once while an address is unused, since it serves two flags. If setAside stored whatever it found every time, a second run would replace the remembered address with six empty strings. It therefore stores values only when at least one input is not blank, and otherwise leaves what it already holds. Once putBack has run, the held list is dropped, so a user who then deletes all the text and toggles again gets an empty form, not a resurrected one.

Order matters when the values return. The comment beside stateWatcher says a country change reloads the state list, and that reloading blanks a state which is not in the new list. If state were restored before country, "Ohio" could be tested against the list for "United States" and wiped if it were missing there. The inputs list therefore places country ahead of state, so any reload caused by "United States" happens first and "Ohio" is written afterwards.

Something else may have filled the fields while the address was unused; the activity has its own helper for populating an Address. In that case the newer text should win, so putBack writes only when all six inputs are blank, and it discards the held copy either way. I also keep the values as nullable strings instead of turning null into "". The state hash is probably sensitive to that difference, and an off-and-on toggle ought to lead back to exactly the values the form started from.

Binding is the other risk. Held values belong to whatever was on the form before bindPerson, and binding probably changes the selected flags itself, which can trigger the observers midway. Forgetting the held values right after super.bindPerson prevents old text from being put back during the bind. Forgetting them again just before computeStateHash is stored covers the opposite case, where a flag change during the bind sets aside the previous contents. Neither call touches an input, and the second leaves the baseline hash the same as it would be without it.

I accept some limits. The held values live in memory only, so they do not survive the process being killed, and a fresh bind drops them. That is no worse than now, where the text is gone immediately. The observers are sources of a MediatorLiveData, so they do their work only while that mediator is active; putting back follows the same rule as clearing does.

A test should keep the display mediators observed, fill the mailing inputs, flip the flag on and off, and check that the fields are empty in between and equal to the original values afterwards, state included. It should cover both the employee and the non-employee condition, and the additional address as well. Further cases worth pinning are two notifications in a row while unused, text entered before switching back, and a bindPerson call between the two flips, after which nothing old may return.

@@ -166,6 +166,15 @@
          */
         val stateWatcher = Observer<String> { states.value = loadStates(application) }
         /**
+         * Country comes before state, so that writing the values in this order reloads the state
+         * list first and the state is not blanked by it.
+         */
+        private val inputs = listOf(address1, address2, city, country, state, zip)
+        /**
+         * Values kept by setAside, in the order of inputs; null when nothing is held.
+         */
+        private var heldValues: List<String?>? = null
+        /**
          * Looks up the states for the current country text and, as a side effect, blanks the state
          * input when its value is not in the new list, so a state left over from another country
          * is dropped.
@@ -191,6 +200,37 @@
             state.inputText.value = ""
             country.inputText.value = ""
             zip.inputText.value = ""
+        }
+
+        /**
+         * Clears the address but remembers its values for putBack. An address that is already
+         * blank leaves the held values alone, so repeated calls do not lose them.
+         */
+        fun setAside() {
+            val values = inputs.map { it.inputText.value }
+            if (values.any { !it.isNullOrBlank() }) {
+                heldValues = values
+            }
+            clear()
+        }
+
+        /**
+         * Restores the values kept by setAside, unless the address has been filled since then.
+         * The held values are used up either way.
+         */
+        fun putBack() {
+            val values = heldValues ?: return
+            heldValues = null
+            if (inputs.all { it.inputText.value.isNullOrBlank() }) {
+                inputs.forEachIndexed { index, input -> input.inputText.value = values[index] }
+            }
+        }
+
+        /**
+         * Drops the values kept by setAside without touching the inputs.
+         */
+        fun forgetHeldValues() {
+            heldValues = null
         }
 
         /**
@@ -252,18 +292,23 @@
         mailingAddress.states.addSource(mailingAddress.country.inputText, mailingAddress.stateWatcher)
         additionalAddress.states.addSource(additionalAddress.country.inputText, additionalAddress.stateWatcher)
 
-        // Clear a separate address once it is no longer used
+        // Clear a separate address once it is no longer used, and bring its values back when it
+        // is used again
         val mailingObserver = Observer<Boolean> {
             // Non-employee: clear when the subscriber's address is chosen (selected true).
             // Employee: clear when display is switched off (enabled false). E.g. an employee with
             // mailingDisplayEnabled false gets an empty mailing address.
             if (if (notEmployee) mailingSelected.value == true else mailingDisplayEnabled.value == false) {
-                mailingAddress.clear()
+                mailingAddress.setAside()
+            } else {
+                mailingAddress.putBack()
             }
         }
         val additionalObserver = Observer<Boolean> {
             if (if (notEmployee) additionalSelected.value == true else additionalDisplayEnabled.value == false) {
-                additionalAddress.clear()
+                additionalAddress.setAside()
+            } else {
+                additionalAddress.putBack()
             }
         }
         // Each display mediator listens to its own value and to the matching selected flag; as
@@ -369,6 +414,10 @@
      */
     override fun bindPerson(person: Person?) {
         super.bindPerson(person)
+
+        // Values held from before this binding must not be put back by the flag changes below
+        mailingAddress.forgetHeldValues()
+        additionalAddress.forgetHeldValues()
 
         subscriber = application.family?.parsed()?.subscriber
         val subscriberMailingAddress = subscriber?.getAddressByType("MAILING")
@@ -527,6 +576,10 @@
             }
         }
 
+        // The flag changes above may have set aside what the form held before this binding
+        mailingAddress.forgetHeldValues()
+        additionalAddress.forgetHeldValues()
+
         // Save state hash
         initialValue = computeStateHash()
     }
